When a map sprite does not appear on screen there is no way to tell why. Rendering gives up silently in several different ways: the sprite is culled past one of the four camera edges, its image has not arrived so nothing is drawn, or an image request is sent to the server. All of these look identical from outside. I want an opt-in trace that says which of these happened for a sprite, and running totals of draws, culls, missing images and requests that can be read and reset while debugging. It must stay silent and behave exactly as today unless switched on.

The render method of MapSprite makes several separate decisions, and every one of them ends quietly. It first works out a pixel position from the tile position shifted by constants17[1] plus the TreeInfo kind and level offsets. It then tests that position against four camera edges in turn. Each test that fails leads to a bare return. If the sprite survives culling, the method may ask MessageSender for the image, refreshes the cache timestamp, and draws only if the image is non-null. From the outside, a sprite culled off the left edge and a sprite whose image never came back cannot be told apart. Both simply leave nothing on screen.

That matters because of how the request throttle works. The request goes out only when compareLong of the idle time against 180000L is positive, which means strictly more than 180000 ms since the last use, and only when image is null. Right after that check, the timestamp is set to the current time on every render that passes culling. So while a sprite stays on screen with a missing image, each frame pushes the timestamp forward, and the idle time never again exceeds three minutes. If the first request is lost, the sprite stays blank with no further request and no sign of why. The timestamp probably starts at zero, which would explain why the very first render sends a request. Diagnosing this needs to show both the request and the frames spent waiting afterwards.

I want two things. The first is a per-decision trace line that names the decision, the typeId, the computed draw position and the camera position. The second is four counters: sprites drawn, sprites culled, frames with a missing image, and requests sent. The counters are cheap enough to keep always on. A tester can read them through a static renderStats string and clear them with resetRenderStats, for example once per frame or once per map load. The trace is gated by a public static traceRender flag that defaults to false, so normal play prints nothing.

I keep all of this static and shared across MapSprite instances rather than per object. The question being asked is about the map as a whole, such as how many sprites are waiting on images right now. Per-instance counters would need something to walk all sprites to sum them. LabeledSprite extends MapSprite and overrides render. Whatever path it takes through the parent method, it shares the same counters, and it gains no new obligations. Nothing about its signature or the constructor changes.

One helper, trace, does the printing through System.out.println, which the platform provides. It checks traceRender itself, so the cull branches can call it with constant strings at no real cost when tracing is off. In the request branch and the missing-image branch, the message is built by concatenating cacheInfo.code, plus the idle time in the request branch. I wrap those calls in an explicit traceRender check so that no string is built every frame while tracing is off. The missing-image branch runs every frame for a blank sprite, so that check matters most there.

Each of the four cull branches gets its own label: left, top, right and bottom. The bare returns stay where they are, and the comparisons are untouched. The isLess and isGreater calls keep the same operands, so the same sprites are culled as before. Only the counter increment and the trace call come before each return.

For the request, I log before sendConditionalBytes. The line then still appears if the send itself fails, and the idle time it reports is measured before the timestamp refresh that follows. The condition line is untouched, so the strict greater-than-180000 rule and the isNull test behave as now. Computing the idle time again inside the trace reads the clock a second time. That only affects the printed number, not the decision. The timestamp assignment stays exactly where it is.

The draw branch gains an else. When the image is present, drawImage is called with the same arguments and anchor constants17[2], and drawnCount increases. When it is absent, nothing is drawn, as before, but missingCount increases and, under the flag, a line naming the code is printed. A sprite that shows a request followed by a run of missing frames and no second request is exactly the stuck case described above.

Take an example with cameraX at 200 and a type whose width is 32 and kind is 8. A sprite at x = 9 gets drawX 144 + 8 = 152. That is below 200 − 32 = 168, so it is culled on the left. Today that ends in a silent return. With the change, culledCount becomes 1, and with traceRender on, a line such as "MapSprite culled left type=… at 152,… camera=200,…" is printed. A sprite at x = 10 gets drawX 168, which is not below 168, so it passes the left test. If its image is still null and the last use was more than 180000 ms ago, requestCount and missingCount each rise by one, and two trace lines appear: the request with its code and idle time, then the missing image.

The edge cases are the strict comparisons. A drawX exactly equal to the left bound is kept, and an idle time of exactly 180000 ms sends no request. The counters must reflect that, because they are incremented only inside the existing branches. The counters are plain ints and may wrap in a very long session, which is acceptable for a debugging aid that is meant to be reset.

A test should check several things. With traceRender false, render draws and culls exactly as before. A sprite placed just past each camera edge increments culledCount once. A sprite with a null image and a stale timestamp increments requestCount once and missingCount once, and a second immediate render increments only missingCount. resetRenderStats should bring renderStats back to all zeros. I also extend the class comment to mention the diagnostics, so the header still describes what render does.

@@ -1,7 +1,8 @@
 /*
  * A stationary map object drawn from the TreeTypes entry chosen by typeId, placed at tile
  * coordinates scaled by 16. render culls it against the camera, refreshes the entry's last-use
- * time and asks MessageSender for the image when it is absent.
+ * time and asks MessageSender for the image when it is absent. Each render decision is counted
+ * and, when traceRender is set, printed so a missing sprite can be told apart from a culled one.
  */
 package unnamed;
 
@@ -10,9 +11,32 @@
 public class MapSprite extends GameObject {
    private static int[] constants17;
    public int typeId;
+   // Render diagnostics shared by every MapSprite; traceRender prints one line per decision.
+   public static boolean traceRender;
+   private static int drawnCount;
+   private static int culledCount;
+   private static int missingCount;
+   private static int requestCount;
 
    private static boolean isNull(Object o) {
       return o == null;
+   }
+
+   private static void trace(String event, int typeId, int drawX, int drawY) {
+      if(traceRender) {
+         System.out.println("MapSprite " + event + " type=" + typeId + " at " + drawX + "," + drawY + " camera=" + World.cameraX + "," + World.cameraY);
+      }
+   }
+
+   public static String renderStats() {
+      return "MapSprite drawn=" + drawnCount + " culled=" + culledCount + " missing=" + missingCount + " requests=" + requestCount;
+   }
+
+   public static void resetRenderStats() {
+      drawnCount = 0;
+      culledCount = 0;
+      missingCount = 0;
+      requestCount = 0;
    }
 
    static {
@@ -73,12 +97,20 @@
       // The sprite is skipped when wholly off screen: with cameraX 200 and width 32, any drawX
       // below 168 lies left of the view.
       if(isLess(drawX, World.cameraX - info.width)) {
+         ++culledCount;
+         trace("culled left", this.typeId, drawX, drawY);
          return;
       } else if(isLess(drawY, World.cameraY - info.height)) {
+         ++culledCount;
+         trace("culled top", this.typeId, drawX, drawY);
          return;
       } else if(isGreater(drawX, World.cameraX + Game.screenWidth)) {
+         ++culledCount;
+         trace("culled right", this.typeId, drawX, drawY);
          return;
       } else if(isGreater(drawY, World.cameraY + Game.screenHeight)) {
+         ++culledCount;
+         trace("culled bottom", this.typeId, drawX, drawY);
          return;
       } else {
          Graphics target = graphics;
@@ -90,12 +122,23 @@
          if(isPositive8(compareLong(System.currentTimeMillis() - cacheInfo.timestamp, 180000L)) && isNull(cacheInfo.image)) {
             // constants17[2] is 0, passed for both extra arguments here and as the drawImage
             // anchor below.
+            ++requestCount;
+            if(traceRender) {
+               trace("request code=" + cacheInfo.code + " idle=" + (System.currentTimeMillis() - cacheInfo.timestamp) + "ms", this.typeId, x, y);
+            }
             MessageSender.getInstance().sendConditionalBytes(cacheInfo.code, constants17[2], constants17[2]);
          }
 
          cacheInfo.timestamp = System.currentTimeMillis();
          if(isNotNull22(cacheInfo.image)) {
             target.drawImage(drawInfo.image, x, y, constants17[2]);
+            ++drawnCount;
+         } else {
+            // the image is still absent, so nothing is drawn this frame
+            ++missingCount;
+            if(traceRender) {
+               trace("missing image code=" + cacheInfo.code, this.typeId, x, y);
+            }
          }
 
       }
